The matching that replaceAction relies on is hard to read. removeMatching walks the queue with an explicit iterator and a long compound condition that spells out null handling for the payloads, which then needs a comment to explain. replaceAction also asks for a dispatch twice, although enqueue already does that. Simplify both so the rule for what counts as the same action reads plainly and scheduling is requested in one place. Behaviour must not change: the same items are dropped, order is kept and dispatching happens exactly as it does today.

Today removeMatching walks the raw queue list with an Iterator. For each element it casts to QueueItem, compares getType() with == against the new item, and then applies one long condition to the payloads. That condition is "both null, or the queued payload is non-null and equals the new one". Matching elements are removed through it.remove(). An inline comment has to spell out what that condition means, including the case where a queued item with a null payload never matches a non-null one. That comment is a sign the expression is doing more than a reader can take in at a glance.

The payload rule is exactly null-safe equality. java.util.Objects.equals(a, b) is defined as a == b, or a non-null and a.equals(b). For two nulls that is true. For a null queued payload and a non-null new one it is false. For a non-null queued payload it comes down to calling equals with the new payload, which is what the present line does. The argument order matters here. The queued payload is the receiver today, so I keep it first. That way a payload with an asymmetric equals behaves as before. The only case where Objects.equals skips the call for a non-null queued payload is when both references are the same object. A sane equals returns true there anyway.

I want the "same action" rule to live in one small private static predicate that takes the queued item and the new item. It returns getType() == getType() combined with && and Objects.equals on the payloads. The && keeps today's short-circuit: when the types differ, the payloads are not consulted at all. The comment about nulls moves into that predicate's javadoc, where it describes the rule rather than an expression. The javadoc on removeMatching already states the rule in words and stays true.

With the rule pulled out, the loop itself collapses to a single removeIf call on the list. The field is a raw List, so the lambda parameter is an Object and keeps a cast to QueueItem, just as the loop casts today. I considered generifying the field to List<QueueItem>, which would drop the casts in dispatchNext as well. But queue is a public field, and other code may probably add to it through variables of a wider type. Changing its declared type is not needed to fix the awkwardness here, so I leave it raw.

ArrayList.removeIf keeps the relative order of the elements that stay, as the iterator removal does. So a replaced item still ends up alone at the tail once enqueue appends it. The one difference is internal to ArrayList. It evaluates the predicate over every element before compacting, so a predicate that threw halfway would leave the list untouched instead of partly trimmed. getType and getPayload are plain accessors as far as this class uses them, so that does not change anything a caller relies on.

A concrete run shows the results agree. Say the queue holds A with type T and payload "x", B with type T and a null payload, and C with type U and payload "x". Calling replaceAction with D (type T, payload "x") drops only A today. B has a null payload against a non-null one, and C has another type. The queue becomes B, C, D. Under the predicate, Objects.equals("x", "x") is true for A, Objects.equals(null, "x") is false for B, and C fails on type, so the result is again B, C, D. With E (type T, null payload) instead, today's condition matches B through the both-null branch. It does not match A, because "x".equals(null) is false. So the queue becomes A, C, E, and Objects.equals gives the same answers.

The second awkward spot is replaceAction. It calls removeMatching, then enqueue, then scheduleDispatch. But enqueue ends with scheduleDispatch already, so the trailing call repeats it. It is always a no-op. Nothing runs between the two calls. If the first one posted, scheduled is now true and the guard stops the second. If the first one did not post, canDispatch was false or a task was already pending, and neither has changed. Removing items never makes canDispatch true either, because it only needs the queue to be non-empty after the append.

One case deserves a moment. MainThreadExecutor might run tasks inline when already on the main thread. That still has to be checked, but it does not change the conclusion. In that case runScheduled would dispatch and call scheduleDispatch again before enqueue returns, so the queue would be settled and the repeated call would find nothing new to do. Dropping it leaves scheduling requested from one place, enqueue, which is what the class header describes.

That header currently says enqueue and replaceAction both add items and then call scheduleDispatch. After this, replaceAction drops matching items and hands the new one to enqueue, which is what schedules. I reword those two header lines so the comment stays accurate and leave the rest of the description as it is.

The import of Iterator is no longer used once the loop goes, so it is replaced by java.util.Objects, keeping the imports in alphabetical order. Nothing public changes name or signature. removeMatching, replaceAction and enqueue keep their declarations, and the new predicate is private.

A test should pin down the matching rule, not the mechanics. It should cover replacing an item whose payload equals a queued one, including a distinct but equal payload object. It should cover a null payload replacing only null-payload items of the same type, and a non-null payload leaving null-payload items alone. Items of another type must survive even with an equal payload. The order of the survivors must be kept, with the new item at the tail. A second test with a started, active queue should check that replaceAction still posts exactly one task to the executor and dispatches each remaining item once.

@@ -1,6 +1,7 @@
 /*
- * Holds queued items and hands them to a Dispatcher one at a time on the main thread. enqueue and
- * replaceAction add items and then call scheduleDispatch. scheduleDispatch posts runScheduled to
+ * Holds queued items and hands them to a Dispatcher one at a time on the main thread. enqueue adds
+ * an item and then calls scheduleDispatch, and replaceAction drops matching items before it
+ * enqueues. scheduleDispatch posts runScheduled to
  * MainThreadExecutor only when no post is pending and canDispatch holds, which means the queue is
  * active, started and not empty. runScheduled dispatches the head item, clears the pending flag
  * and schedules again, so the queue drains one item per posted task. Nothing is dispatched before
@@ -9,8 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ActionQueue extends QueueBase {
     public Dispatcher dispatcher;
@@ -52,15 +53,16 @@
      * replaceAction therefore leaves only the new copy, at the tail.
      */
     public final void removeMatching(QueueItem item) {
-        for (Iterator it = this.queue.iterator(); it.hasNext(); ) {
-            QueueItem e = (QueueItem) it.next();
-            if (e.getType() == item.getType()) {
-                // Payloads match when both are null or when equals holds. A queued item with a
-                // null payload never matches an item with a non-null payload.
-                if (e.getPayload() == null && item.getPayload() == null || (e.getPayload() != null && e.getPayload().equals(item.getPayload())))
-                    it.remove();
-            }
-        }
+        this.queue.removeIf(e -> sameAction((QueueItem) e, item));
+    }
+
+    /**
+     * Tells whether a queued item stands for the same action as another: the types are the same
+     * object and the payloads are both null or equal. A queued item with a null payload never
+     * matches an item with a non-null payload.
+     */
+    private static boolean sameAction(QueueItem queued, QueueItem item) {
+        return queued.getType() == item.getType() && Objects.equals(queued.getPayload(), item.getPayload());
     }
 
     public final void scheduleDispatch() {
@@ -86,7 +88,6 @@
     public void replaceAction(QueueItem item) {
         removeMatching(item);
         enqueue(item);
-        scheduleDispatch();
     }
 
     /**
